A barrier always ties itself to the parent's edges when it lays out: besides following its referenced widgets, it adds weak equalities that pull it toward one parent edge and then the other. Some layouts want the barrier to be placed by its references alone, without the parent competing. Please make this pull optional per barrier, keeping today's behaviour as the default.

At the end of `applyConstraints` the barrier gets three equalities for its side. The first, at strength 8, holds its two anchors on the barrier's axis together (for side 0, `right` equals `left`). The other two tie the barrier anchor to the parent: for side 0, `left` to `parent.rightAnchor` at strength 4 and to `parent.leftAnchor` at strength 0. Sides 1, 2 and 3 mirror this. The referenced widgets already get an inequality with a slack of strength 0 and an equality at strength 4, or 5 when `equalOnReferences` holds. When that equality drops to 4 because a referenced widget is match-constrained between both anchors, the parent pull has the same strength as the pull toward the references. There is no way today for a barrier to say it should follow its references only.

I want a public boolean option on the barrier, defaulting to true, so every existing barrier gets exactly the same rows. `ChainSpacer` only sets `margin` and `allowsUnconnected` on the helper, so a new field with a default breaks nothing there. When the option is false, the parent equalities are left out and the strength-8 equality that keeps the barrier's anchors together stays. I prefer a flag that skips the rows over a configurable parent strength. The two parent rows have different strengths per side, so one number would not describe both, and "no parent pull" is the behaviour actually wanted.

The edge case is a barrier with no eligible references, where no widget passes the `allowsUnconnected || widget.allowsGoneWidgets()` test. Without the parent rows, nothing but the strength-8 row would place it, and it would float wherever the solver leaves it. So I count the references that actually receive constraints in the second loop. If that count is zero, I still add the parent equalities whatever the option says. The first loop is no place to count, because it breaks early once it finds a match-constrained widget. I keep `equalOnReferences` and the strength choice as they are, so the option touches only the parent rows.

Take side 0 with two referenced widgets whose left anchors sit at 10 and 40, one of them match-constrained horizontally. Today the barrier gets the inequality rows, equalities at strength 4 to both widgets, and `left` equal to the parent's right edge at strength 4. So the parent's right edge weighs as much as each reference. With the option turned off, only the widget rows and the `right` equals `left` row remain, and the inequalities keep the barrier at or below 10. With the default left on, the same input produces the same rows as now. With zero eligible widgets and the option off, the parent rows are still added, as today.

A test should check that a default barrier emits the same number of rows as before. It should check that turning the option off drops exactly the two parent equalities when at least one reference is eligible, and that it drops nothing when there are none. All four sides need covering so the mirrored branches stay consistent.

@@ -4,6 +4,9 @@
   public int margin;
   public boolean allowsUnconnected;
   public int side;
+  // When false, the barrier is placed by its references only and is not pulled toward the parent's edges,
+  // unless it has no eligible references at all.
+  public boolean anchoredToParent = true;
 
   @Override
   public final void applyConstraints(ConstraintSolver solver) {
@@ -57,11 +60,13 @@
             }
 
             int strength = !equalOnReferences ? 4 : 5;
+            int referencedCount = 0;
 
             for (int i = 0; i < this.widgetsCount; ++i) {
                 LayoutWidget widget = this.widgets[i];
 
                 if (this.allowsUnconnected || widget.allowsGoneWidgets()) {
+                    ++referencedCount;
                     ScrollEntry variable = solver.createVariable(widget.anchors[this.side]);
                     WidgetAnchor[] widgetAnchors = widget.anchors;
                     int currentSide = this.side;
@@ -98,31 +103,41 @@
             }
 
             int currentSide = this.side;
+            // Without any reference the barrier would float, so it always falls back to the parent then.
+            boolean pinToParent = this.anchoredToParent || referencedCount == 0;
             if (currentSide == 0) {
                 solver.addEquality(right.variable, left.variable, 0, 8);
-                solver.addEquality(left.variable, this.parent.rightAnchor.variable, 0, 4);
-                solver.addEquality(left.variable, this.parent.leftAnchor.variable, 0, 0);
+                if (pinToParent) {
+                    solver.addEquality(left.variable, this.parent.rightAnchor.variable, 0, 4);
+                    solver.addEquality(left.variable, this.parent.leftAnchor.variable, 0, 0);
+                }
                 return;
             }
 
             if (currentSide == 1) {
                 solver.addEquality(left.variable, right.variable, 0, 8);
-                solver.addEquality(left.variable, this.parent.leftAnchor.variable, 0, 4);
-                solver.addEquality(left.variable, this.parent.rightAnchor.variable, 0, 0);
+                if (pinToParent) {
+                    solver.addEquality(left.variable, this.parent.leftAnchor.variable, 0, 4);
+                    solver.addEquality(left.variable, this.parent.rightAnchor.variable, 0, 0);
+                }
                 return;
             }
 
             if (currentSide == 2) {
                 solver.addEquality(bottom.variable, top.variable, 0, 8);
-                solver.addEquality(top.variable, this.parent.bottomAnchor.variable, 0, 4);
-                solver.addEquality(top.variable, this.parent.topAnchor.variable, 0, 0);
+                if (pinToParent) {
+                    solver.addEquality(top.variable, this.parent.bottomAnchor.variable, 0, 4);
+                    solver.addEquality(top.variable, this.parent.topAnchor.variable, 0, 0);
+                }
                 return;
             }
 
             if (currentSide == 3) {
                 solver.addEquality(top.variable, bottom.variable, 0, 8);
-                solver.addEquality(top.variable, this.parent.topAnchor.variable, 0, 4);
-                solver.addEquality(top.variable, this.parent.bottomAnchor.variable, 0, 0);
+                if (pinToParent) {
+                    solver.addEquality(top.variable, this.parent.topAnchor.variable, 0, 4);
+                    solver.addEquality(top.variable, this.parent.bottomAnchor.variable, 0, 0);
+                }
             }
         }
     }
